Messages from a server can still change chat state after the player has left that server. Each incoming payload is queued onto the client thread and applied later. If the player disconnects in between, the queued work runs after the caches were cleared. Emojis, fonts, prefixes, shots, GIF results or server info from the old server then reappear on the next connection. This breaks the promise that nothing carries over between connections. Anything that arrived before a disconnect should be thrown away if it has not been applied by then. Later payloads should keep working as they do today.

Every receiver that `initialize` registers has the same shape. It runs when the payload arrives, which is probably on the network thread. It does nothing except hand a runnable to `context.client().execute`. The runnable later calls `FontInjector.accept`, `ClientState.setInfo`, `EmojiTextures.accept`, `ClientState.setPrefix`, `ShotCache.accept`, `GifPanel.accept` or `GifCache.accept` on the client thread.

`disconnect` clears exactly those caches and states. Its javadoc says this keeps the previous server's data out of the next connection. Nothing ties a queued runnable to the connection its payload came from, though.

The race is therefore simple. A payload arrives while connected and its work is queued. The player logs out, and `disconnect` clears everything. Then the queued work runs and writes the old server's data back into the freshly cleared cache.

Take one concrete case. An `EmojiImage` for "smile" arrives and is queued. The player disconnects before the client thread drains the queue. Today `EmojiTextures.clear()` runs first and then `EmojiTextures.accept("smile", png)`. The texture survives into whatever server the player joins next.

The same holds for a large font sent in parts. A few late `FontPart` payloads can restart `FontInjector`'s assembly after it was cleared. A `SelfPrefix` can leave the old rank prefix in `ClientState` until the new server sends its own.

I want each unit of queued work to remember which connection it belongs to. I will keep a session counter in an `AtomicInteger`. `disconnect` increments it before it clears anything. A small helper, `forSession`, reads the counter at the moment the receiver runs. It returns a runnable that does the real work only if the counter still holds that value when the client thread gets to it.

Every receiver then wraps its action in `forSession(...)` inside the `execute` call. Because the wrapping is an argument expression, the counter is read when the payload arrives, not when the task runs. That is the point of the whole scheme.

Under the new lines, the "smile" payload captures session 3. `disconnect` moves the counter to 4 and clears the emoji textures. When the queued task finally runs, it compares 3 with 4 and does nothing. If instead no disconnect happens in between, both reads give 3 and the action runs exactly as before. So normal traffic behaves the same.

I considered other options. One is having `disconnect` drain or cancel the client's task queue. But that queue belongs to the game and holds much more than our work. Another is a boolean "connected" flag. A flag cannot tell an old payload from a new one if the player disconnects and reconnects before the queue drains, and a counter can.

I also considered clearing the caches a second time on the next connect. That would need a new hook in both loaders. It would also still let a late payload overwrite fresh data from the new server.

The counter must be safe to read from the network thread and to write from wherever `disconnect` runs. That is probably the client thread, judging by how the Forge side calls it, and `AtomicInteger` covers both. The comparison inside the task runs on the client thread. So if `disconnect` also runs there, the check and the increment are properly ordered with respect to each other.

One edge remains. A payload whose receiver starts only after `disconnect` has incremented the counter captures the new value and is applied. That can only happen if the network layer still delivers packets after the disconnect. It is probably already torn down by then, and I accept this case.

In vanilla mode nothing changes: `initialize` returns before registering anything. `disconnect` still clears the caches, which are presumably empty, and bumps an unused counter. `startTick`, `endTick` and the public `ACTIVE` and `CHAOS_RANKS` fields are left alone, so the bootstraps and the UI classes that read them are unaffected.

The order of the clears in `disconnect` stays the same. I will update the header comment and the javadoc of `disconnect` so they describe the session check.

A test should pin down both paths. First, queue a payload's work, call `disconnect`, then drain the client queue and check the cache is still empty. Second, queue one without a disconnect and check it is applied. It is also worth checking that two disconnects in a row still drop work captured before the first.

@@ -1,7 +1,8 @@
 /*
  * Client entry points. initialize either switches the client to vanilla mode, or loads preferences
  * and registers one handler per server payload type; each handler hops onto the client thread with
- * execute before it touches caches or UI state. disconnect clears those caches and state. The tick
+ * execute before it touches caches or UI state, and drops that work if disconnect ran after the
+ * payload arrived. disconnect starts a new session and clears those caches and state. The tick
  * hooks drive screenshot capture and the GIF cache only while ACTIVE is true.
  */
 package com.chaos.chatplus.client;
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChaosChatPlusClient {
 
     /** Falso cuando el cliente se fuerza a modo vanilla y no usa el mod. */
@@ -21,6 +24,22 @@
 
     /** Si ChaosRanks está presente, se usa su prefijo en lugar del de respaldo. */
     public static final boolean CHAOS_RANKS = Platform.get().loaded("chaosranks");
+
+    /** Sesión de conexión actual; disconnect la incrementa para invalidar trabajo ya encolado. */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /**
+     * Ata la acción a la sesión vigente al recibir el payload: si se desconecta antes de que el hilo
+     * del cliente la ejecute, se descarta y no repuebla las cachés ya limpiadas.
+     */
+    private static Runnable forSession(Runnable action) {
+        int session = SESSION.get();
+        return () -> {
+            if (session == SESSION.get()) {
+                action.run();
+            }
+        };
+    }
 
     public static void initialize() {
         // Con forceVanilla el cliente no carga preferencias ni instala receptores.
@@ -31,28 +50,31 @@
         }
         ClientPrefs.load();
         ClientNetwork.registerGlobalReceiver(ChatPayloads.FontPart.TYPE,
+                (payload, context) -> context.client().execute(forSession(
+                        () -> FontInjector.accept(payload.part(), payload.parts(), payload.data()))));
+        ClientNetwork.registerGlobalReceiver(ChatPayloads.ServerInfo.TYPE,
+                (payload, context) -> context.client().execute(forSession(() -> ClientState.setInfo(payload.data()))));
+        ClientNetwork.registerGlobalReceiver(ChatPayloads.EmojiImage.TYPE,
                 (payload, context) -> context.client().execute(
-                        () -> FontInjector.accept(payload.part(), payload.parts(), payload.data())));
-        ClientNetwork.registerGlobalReceiver(ChatPayloads.ServerInfo.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientState.setInfo(payload.data())));
-        ClientNetwork.registerGlobalReceiver(ChatPayloads.EmojiImage.TYPE,
-                (payload, context) -> context.client().execute(() -> EmojiTextures.accept(payload.name(), payload.png())));
+                        forSession(() -> EmojiTextures.accept(payload.name(), payload.png()))));
         ClientNetwork.registerGlobalReceiver(ChatPayloads.SelfPrefix.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> ClientState.setPrefix(payload.prefix().orElse(null), payload.fallback().orElse(null))));
+                (payload, context) -> context.client().execute(forSession(
+                        () -> ClientState.setPrefix(payload.prefix().orElse(null), payload.fallback().orElse(null)))));
         ClientNetwork.registerGlobalReceiver(ChatPayloads.ShotData.TYPE,
-                (payload, context) -> context.client().execute(() -> ShotCache.accept(payload)));
+                (payload, context) -> context.client().execute(forSession(() -> ShotCache.accept(payload))));
         ClientNetwork.registerGlobalReceiver(ChatPayloads.GifResults.TYPE,
-                (payload, context) -> context.client().execute(() -> GifPanel.accept(payload.data())));
+                (payload, context) -> context.client().execute(forSession(() -> GifPanel.accept(payload.data()))));
         ClientNetwork.registerGlobalReceiver(ChatPayloads.GifData.TYPE,
-                (payload, context) -> context.client().execute(() -> GifCache.accept(payload)));
+                (payload, context) -> context.client().execute(forSession(() -> GifCache.accept(payload))));
     }
 
     /**
      * Clears the per-server caches and state so that emojis, prefixes, shots and GIFs from the
-     * previous server do not carry over to the next connection.
+     * previous server do not carry over to the next connection. It first starts a new session, so
+     * payload work that was queued before the disconnect is dropped instead of refilling them.
      */
     public static void disconnect() {
+        SESSION.incrementAndGet();
         GifCache.clear();
         FontInjector.clear();
         GifPanel.reset();
